The address popup can act on taps and location outcomes that no longer match its state. After a row is tapped, the old list stays on screen until the next one arrives, and a second tap is read as a choice in the next tier, so a province can become the city. Two quick taps on an area can report two addresses. A failed location request can also wipe out an address that another request already found. Rows should count only for the tier they belong to, each opening should report at most one address, and a found address should survive other overlapping requests.

The popup has one piece of state for two different things. currentIndex says which tier the user has moved to, and the item listener also uses it to decide what a tapped row means. These agree only when the list on screen is the list for currentIndex. The list is supplied from outside through freshList, so there is a period after each choice when they disagree.

The comment in the listener gives the sequence for tier 0: a tap on a province shows its name, shows the city tab and calls placeSelect(1, provinceCode). At that point currentIndex is 1, but the adapter still holds provinces until freshList calls setList. The listener reads data[position] and goes straight to when (currentIndex), so nothing stops a province row from being handled as a city.

Take a row named Zhejiang with code 330000, tapped twice before the cities arrive. Under the present lines the first tap calls placeSelect(1, "330000"). The second tap finds currentIndex at 1 and treats Zhejiang as the city, after which it probably requests the areas of code 330000 as tier 2. The user ends up with a province name in the city tab and a list that does not fit it.

The fix is to record which tier the list on screen belongs to. I add listIndex, which starts at -1, and freshList sets it to currentIndex just after setList. The listener returns early when currentIndex and listIndex differ. In the Zhejiang example the second tap sees currentIndex 1 and listIndex 0, so it is ignored, and placeSelect is called only once. When the cities arrive, both values are 1 and rows work again.

I considered a plain loading flag that is set on every request and cleared in freshList. It would also block rows when the user taps the tab of the tier already on screen, although those rows are still valid, and they would stay blocked if the caller did not answer again. Comparing tiers avoids this. It also needs no change at the places that call placeSelect, because a synchronous answer from the caller still finds currentIndex already moved forward.

Emptying the adapter on every request would be another way to stop stale taps. It would make the list flash blank at every step, and a failed load would leave an empty popup. Debouncing the rows is weaker still, because a slow load can outlast any fixed interval. Keeping the old rows visible but inert is the smallest change in behaviour.

Reopening is covered by the same comparison. beforeShow returns the popup to the province tier, but the adapter may still hold the areas from the previous use. In that case listIndex is 2 and currentIndex is 0, so those areas cannot be taken as provinces while the new list loads. If the popup was closed while provinces were shown, both values are 0 and the rows remain usable, which is correct.

The third tier has a related problem. Its branch calls selectResult directly, and the popup probably does not disappear in the same instant. Two quick taps on areas therefore call selectResult twice, and the second call may carry a different area. The location button also calls selectResult on its own, so a manual choice followed quickly by that button can produce two addresses as well.

I route both paths through reportResult, which checks isResultReported, sets it and only then calls selectResult. The listener checks the same flag first, so a late tap does not change the area text either. beforeShow clears the flag, so a reused popup can report again. The arguments stay as they are: the manual path still reads the tab texts and the location path still passes the stored address.

The location code has an overlap of its own. autoLocation sets isAutoLocation to false before it asks, so a tap on the button during a running request starts another one. Suppose the first request finds an address and the second then fails. Under the present lines, the failure lambda sets isAutoLocation back to false and replaces the address with the error text, so the next tap asks for a location again instead of returning the address. Under the new lines, isAutoLocation is already true when the failure arrives, so the address and its label stay.

A failure can also come from an older request while a newer one is still running, for example after the popup is closed and reopened. I number the requests with locationRequestId and let showLocationError act only for the newest number, and only while no address has been found. With requests 1 and 2 outstanding, a failure of 1 changes nothing, whereas a failure of 2 shows the error and the retry label. Permission refusal goes through the same function, so both kinds of failure follow one rule.

Success is treated differently from failure on purpose. An address from request 1 is still the location of this device, so discarding it because request 2 has started would make the user wait for nothing. The first address found is kept, and a slower success does not replace it under the user's finger. If permission is granted for a later request after an address has appeared, requestLocation returns before it changes the label. Ignoring button taps during a request would be simpler, but the button would then stay dead if no outcome ever arrived.

One limit remains. freshList receives only a list, so an answer to an older request that arrives after the user has changed tabs is still attributed to the current tier. Counting requests against answers would not solve this, because a failed load probably never produces an answer. Closing that gap needs the caller to say which tier a list is for, so I leave it out. The constructor, freshList and the internal location fields keep their names and types, so MyAddressAddFragment and AddressTest still compile.

Tests should hold back the answer to placeSelect, tap a province twice and check that only one request for tier 1 is made, then deliver the cities and check that a city can be picked. A second test should tap two areas in quick succession, expect one call to selectResult, reopen the popup and expect that a new choice is reported. For location, the useful cases are a success followed by the failure of an overlapping request, which must leave isAutoLocation true, and an ordinary single failure, which must still offer a retry.

@@ -2,10 +2,11 @@
  * A bottom popup for picking an address in three tiers (province, city, area), or for taking the
  * device's current location instead. The popup does not load places itself: it calls placeSelect
  * with a tier index and a parent code, and the caller answers by passing the list to freshList.
- * Each item tap stores the choice, moves currentIndex forward and requests the next tier. A tap on
- * the third tier reports the names through selectResult and closes the popup. When the popup
- * opens, it resets to the province tier and starts a single location request. The location button
- * then returns that address, or retries if no address was found.
+ * Each item tap stores the choice, moves currentIndex forward and requests the next tier. Until the
+ * list of that tier arrives, further item taps are ignored. A tap on the third tier reports the
+ * names through selectResult and closes the popup. When the popup opens, it resets to the province
+ * tier and starts a single location request. The location button then returns that address, or
+ * retries if no address was found. Each opening reports at most one address.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
 
@@ -42,6 +43,15 @@
      */
     private var currentIndex = 0
     /**
+     * The tier of the list on screen, or -1 before the first list arrives. While it differs from
+     * currentIndex, the requested list is still loading and item taps are ignored.
+     */
+    private var listIndex = -1
+    /**
+     * True from the moment an address goes to selectResult until the popup is shown again.
+     */
+    private var isResultReported = false
+    /**
      * These keep the picked parents, so tapping the city or area tab can ask for that tier again
      * with the parent's code.
      */
@@ -52,6 +62,9 @@
     private val placeAdapter: PlaceAdapter by lazy {
         PlaceAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // The rows on screen may still belong to the tier the user has just left, and
+                // after a result the popup is only waiting to close.
+                if (currentIndex != listIndex || isResultReported) return@setOnItemClickListener
                 val data = data[position]
                 // Example: at tier 0, tapping a province shows its name, shows the city tab with
                 // placeholder text and calls placeSelect(1, provinceCode).
@@ -77,7 +90,7 @@
                         binding.tvArea.text = data.name
                         // The result is read from the tab texts, and street is null for a manual
                         // pick.
-                        selectResult(
+                        reportResult(
                             binding.tvProvince.text.toString(),
                             binding.tvCity.text.toString(),
                             binding.tvArea.text.toString(),
@@ -111,7 +124,7 @@
                 // Once a location has been found, this button hands over the stored address.
                 // Otherwise it starts a new location request.
                 if (isAutoLocation) {
-                    selectResult.invoke(autoProvince, autoCity, autoArea, autoStreet)
+                    reportResult(autoProvince, autoCity, autoArea, autoStreet)
                     dismiss()
                 }else autoLocation()
             }
@@ -141,11 +154,23 @@
         }
     }
 
+    /**
+     * Passes an address to selectResult, at most once per opening. Both the manual pick and the
+     * location button go through here.
+     */
+    private fun reportResult(province: String, city: String, area: String, street: String?) {
+        if (isResultReported) return
+        isResultReported = true
+        selectResult(province, city, area, street)
+    }
+
     fun freshList(myPlaceList: List<PlaceData>) {
         // Moves the tab indicator to the current tier before the list changes.
         binding.mTab.onPageSelected(currentIndex)
         binding.mTab.onPageScrolled(currentIndex, 0F, 0)
         placeAdapter.setList(myPlaceList)
+        // From here on the rows belong to the current tier, so taps count again.
+        listIndex = currentIndex
         if (myPlaceList.isNotEmpty()) binding.rvContent.scrollToPosition(0)
     }
 
@@ -153,6 +178,7 @@
         super.beforeShow()
         // Each show starts again at the province tier with placeholder tab texts. The stored
         // currentProvince and currentCity are not cleared.
+        isResultReported = false
         initTab()
         placeSelect(currentIndex, "")
     }
@@ -182,11 +208,56 @@
     internal var autoCity : String = ""
     internal var autoArea : String = ""
     internal var autoStreet : String? = ""
+    /**
+     * Number of the newest location request. Requests can overlap when the button is tapped again
+     * or the popup is reopened, and a failure counts only if it comes from the newest one.
+     */
+    private var locationRequestId = 0
+
+    private fun requestLocation(requestId: Int) {
+        // An overlapping request may have found the address while the permission was being asked.
+        if (isAutoLocation) return
+        binding.run {
+            tvGetLocation.text = StringUtils.getString(R.string.text_is_location)
+            // Gets one location fix. The first lambda takes the address parts, and the trailing
+            // lambda handles failure.
+            MapHelper.setOnceLocation({ province,city,area,street ->
+                // The first address found is kept. A slower request does not replace it.
+                if (!isAutoLocation) {
+                    isAutoLocation = true
+                    tvAddress.setGone(false)
+                    autoProvince = province
+                    autoCity = city
+                    autoArea = area
+                    autoStreet = street
+                    tvAddress.text = (province+city+area+street)
+                    tvGetLocation.text = StringUtils.getString(R.string.text_set_location)
+                }
+            }){
+                showLocationError(requestId)
+            }
+        }
+    }
+
+    /**
+     * Shows the error text and a retry label, and the button keeps triggering new requests. Does
+     * nothing if a newer request is running or an address has already been found.
+     */
+    private fun showLocationError(requestId: Int) {
+        if (requestId != locationRequestId || isAutoLocation) return
+        binding.run {
+            tvAddress.setGone(false)
+            tvAddress.text = StringUtils.getString(R.string.error_location)
+            tvGetLocation.text = StringUtils.getString(R.string.text_relocation)
+        }
+    }
+
     private fun autoLocation() {
         binding.run {
-            // Cleared first so that an older address is not reported while a new request is
-            // running.
+            // Cleared first so that the address found before is not reported while a new request
+            // is running.
             isAutoLocation = false
+            val requestId = ++locationRequestId
             tvAddress.setGone(true)
             PermissionUtils.permission(
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -194,31 +265,9 @@
             )
                 .callback { isAllGranted, _, _, _ ->
                     if (isAllGranted) {
-                        tvGetLocation.text = StringUtils.getString(R.string.text_is_location)
-                        // Gets one location fix. The first lambda takes the address parts, and the
-                        // trailing lambda handles failure.
-                        MapHelper.setOnceLocation({ province,city,area,street ->
-                            isAutoLocation = true
-                            tvAddress.setGone(false)
-                            autoProvince = province
-                            autoCity = city
-                            autoArea = area
-                            autoStreet = street
-                            tvAddress.text = (province+city+area+street)
-                            tvGetLocation.text = StringUtils.getString(R.string.text_set_location)
-                        }){
-                            // On failure, the error text and a retry label are shown, and the
-                            // button keeps triggering new requests.
-                            isAutoLocation = false
-                            tvAddress.setGone(false)
-                            tvAddress.text = StringUtils.getString(R.string.error_location)
-                            tvGetLocation.text = StringUtils.getString(R.string.text_relocation)
-                        }
+                        requestLocation(requestId)
                     } else {
-                        isAutoLocation = false
-                        tvAddress.setGone(false)
-                        tvAddress.text = StringUtils.getString(R.string.error_location)
-                        tvGetLocation.text = StringUtils.getString(R.string.text_relocation)
+                        showLocationError(requestId)
                     }
                 }
                 .request()
